When the cache-clearing tests fail, the output says little about why. A missing confirmation dialog shows up as a bare NullPointerException. A directory that is not empty only reports a count, and the label and file checks carry no context. Failures should say what went wrong.

Both cache tests click the clear row and then cast `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and call `getButton` on it. If the tab stops showing a confirmation, that call throws a NullPointerException inside the test body. The trace points at the test, not at the missing dialog. After confirming, the first test checks `host.getCacheDir().listFiles().length` against 0. When something survives the clear, the report is only "expected:<0> but was:<1>", and nothing says whether the nested folder "a" or a stray file was left. The cancel test checks the "2KB" label and the existence of keep.bin with unlabelled assertions, so a failure does not say which side effect the cancel failed to prevent.

I want each of these checks to explain itself without anyone opening a debugger. I'll pull the dialog into a local, `confirm`, and assert that it is non-null with a message naming the ll_mine_clear click. I use `assertTrue(msg, confirm != null)` so the imports stay as they are. For the emptiness check I switch from `listFiles()` to `list()` and put `String.join(", ", left)` into the assertion message, so the surviving entry names appear in the failure. That is plain standard library and needs no new import. The label and file assertions only gain message arguments.

No check is loosened. The expected values stay "0KB", 0, "2KB" and the existence of keep.bin, and the same buttons are clicked in the same order. `list()` returns the same entries as `listFiles()`, so the count compared is identical. The emptiness message is built before the count is compared, so it has to cope with an empty array. It does: joining an empty array gives an empty string and the check passes. If the cache directory were missing, `list()` would return null, as `listFiles()` does today, so behaviour there is unchanged.

Take a run where folder "a" is not removed. Today the report is "expected:<0> but was:<1>". With the new lines it reads "entries left in the cache directory: a expected:<0> but was:<1>". If the clear row shows no dialog, the NullPointerException becomes an AssertionError saying that clicking ll_mine_clear showed no confirmation dialog.

@@ -79,11 +79,15 @@
     assertEquals("3.5MB", cache.getText().toString());
 
     host.findViewById(R.id.ll_mine_clear).performClick();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue("clicking ll_mine_clear showed no confirmation dialog", confirm != null);
+    confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("0KB", cache.getText().toString());
-    // Clearing also removes the nested folder "a", so the cache directory ends up empty.
-    assertEquals(0, host.getCacheDir().listFiles().length);
+    assertEquals("cache label after confirming the clear", "0KB", cache.getText().toString());
+    // Clearing also removes the nested folder "a", so the cache directory ends up empty. The
+    // message names whatever is left, so a failure shows which entry survived.
+    String[] left = host.getCacheDir().list();
+    assertEquals("entries left in the cache directory: " + String.join(", ", left), 0, left.length);
 
     host.findViewById(R.id.ll_mine_yinsi).performClick();
     Intent privacy = shadowOf(host).getNextStartedActivity();
@@ -118,10 +122,14 @@
     writeFile(new File(host.getCacheDir(), "keep.bin"), 2048);
     showTab();
     host.findViewById(R.id.ll_mine_clear).performClick();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue("clicking ll_mine_clear showed no confirmation dialog", confirm != null);
+    confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals("2KB", ((TextView) host.findViewById(R.id.tv_cache)).getText().toString());
-    assertTrue(new File(host.getCacheDir(), "keep.bin").exists());
+    assertEquals("cache label after cancelling the clear", "2KB",
+        ((TextView) host.findViewById(R.id.tv_cache)).getText().toString());
+    assertTrue("keep.bin was deleted although the clear was cancelled",
+        new File(host.getCacheDir(), "keep.bin").exists());
   }
 
   @Test
